The one-key login page always shows the same title and the same login button text, and the login step always runs with the same fixed limit of 10000. A flow that wants different wording, such as registration or signing in again, or one that cannot wait that long, has no way to ask for it. Let whoever creates the checker choose the title, the button text and the login time limit, each on its own. Reject a time limit that is zero or negative. A checker created the way it is today must keep its present wording and limit.

The checker is written for exactly one flow. When it fills the page configuration it passes R.string.one_key_login_title to setTitle and R.string.login_text to setLoginButton, and doLogin hands the literal 10000 to the manager. All three values sit inside method bodies, so nothing outside the class can influence them. A second flow would have to copy the whole class to change one string.

Those three values are the ones that naturally differ between flows. The title and the button text tell the user what is about to happen, and "log in" wording is wrong on a registration step. The number passed to login is probably a timeout in milliseconds, judging by its size and by the fact that it is the only argument. A screen that can fall back quickly to another login method may want a shorter one.

The first question is where the choice enters. The oAuthCheck method carries an @Override, so it belongs to the IAuthCheckProcess contract, and adding a parameter there would reach into the interface and any other implementer. The wording belongs to the flow rather than to a single call anyway. The constructor is the better door: whoever creates the checker knows the flow, and code that only holds the interface carries on unaware of the options.

The existing caller matters here. LoginViewModel creates the checker with new OneKeyAuthChecker() and no arguments, and stores it in its authCheckProcess field. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out explicitly. It builds a default set of options and delegates to the new constructor, which keeps that line compiling and gives it the same strings and limit as now.

For the shape of the options I follow what is already in use a few lines further down: AuthPageConfig is assembled through a Builder with setX methods and a final build(). A nested PageOptions with its own Builder reads the same way. The alternative, a constructor taking three ints, is a trap, because two string resource ids and a time limit all share one type and swapping them would compile without complaint.

Public mutable fields or setters on the checker would be shorter still, but they let the wording change between oAuthCheck and doLogin, so a page could be shown under one set of options and submitted under another. I make the PageOptions fields final and the checker's reference to them final as well. One checker then means one flow, however many times the check runs on it.

Defaults live in the Builder's field initialisers: the title starts as R.string.one_key_login_title, the button text as R.string.login_text, and the limit as a named constant holding 10000. A caller who sets only the title therefore gets the present button text and limit without repeating them. Giving the number a name and a comment also helps the reader of doLogin, who today meets a bare literal.

Take the plain case first. With new OneKeyAuthChecker(), the present code calls setTitle(R.string.one_key_login_title, R.color.N666666, 14) and later login(10000). Under the new code the options carry those same defaults, so setTitle receives the same id with the same colour and size, and login receives 10000 again. Nothing on the page or in the wait differs for that caller.

Now take a flow that builds options with setLoginTimeoutMs(5000) and its own title id. At present there is no way to express this at all; doLogin would pass 10000 and the page would carry the sign-in title. With the change, setTitle gets the caller's id, setLoginButton still gets R.string.login_text because it was left alone, and doLogin passes 5000 to the manager.

A limit of 0 or -1 makes no sense as a waiting time, and how the manager treats it would still have to be checked. I would rather not find out through a login that fails instantly or never ends. The builder throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where the options are written. The same reasoning applies to null options: the constructor refuses them instead of letting the first oAuthCheck fall over.

I do not validate the string ids. The ids in the configuration calls are passed along without any check today, and a wrong one is a programming error that shows up the first time the page opens. The doc comments state that the setters expect string resource ids, which is as much as the neighbouring code promises. I also keep the limit an int, since the literal being replaced is an int and the call then resolves exactly as it does now.

I deliberately stop at these three values. The other login ways are passed to setGradient as a layout with an id array, and the comment above the configuration says the second id is gated by the privacy toggle, so the order of that array carries meaning. Opening it to callers would expose that rule and invite breakage. The privacy text stays fixed too, because its wording is tied to the agreement and not to the flow's label.

Two comments need attention. The class header describes what the checker does and should mention that construction can shape the page and the limit. The comment above the configuration says these resources feed the page, which stays true, but a reader should learn that the title and button text now come from the options while the rest is fixed. The doLogin guard on a null authHelper is untouched, so calling it before a check still does nothing.

A test should pin the defaults first: a checker made without arguments passes 10000 to login and the two sign-in strings to the page. Next, options that set only one value must leave the other two at their defaults, since that independence is the point of the builder. Finally, limits of 0 and -1 must throw while 1 is accepted, and null options must be refused at construction. The authHelper field is public, so a substitute manager can probably record the login argument.

@@ -3,7 +3,9 @@
  * IAuthCheckListener. oAuthCheck lazily creates one PhoneAuthManager and initialises it, then
  * swaps its page delegate for LoginAuthPage through reflection. It configures the page and
  * installs callbacks that log and forward results. The same manager then serves quitLoginPage,
- * hideLoading and doLogin, which do nothing before the first oAuthCheck.
+ * hideLoading and doLogin, which do nothing before the first oAuthCheck. PageOptions given at
+ * construction choose the page title, the login button text and the login time limit; without
+ * them the sign-in defaults apply.
  */
 package app.login.onekey;
 
@@ -25,10 +27,35 @@
 public class OneKeyAuthChecker implements IAuthCheckProcess {
     public static final String TAG = "b";
     /**
+     * Time limit in milliseconds that doLogin hands to the manager when PageOptions sets none.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 10000;
+    /**
      * Created on the first oAuthCheck and reused by later calls; the other methods skip their work
      * while it is null.
      */
     public PhoneAuthManager authHelper;
+    /**
+     * Fixed for the life of the checker, so every oAuthCheck and doLogin works with the same set.
+     */
+    private final PageOptions pageOptions;
+
+    /**
+     * Creates a checker with the sign-in wording and the default login time limit.
+     */
+    public OneKeyAuthChecker() {
+        this(new PageOptions.Builder().build());
+    }
+
+    /**
+     * Creates a checker for a flow with its own wording or login time limit.
+     */
+    public OneKeyAuthChecker(PageOptions pageOptions) {
+        if (pageOptions == null) {
+            throw new IllegalArgumentException("pageOptions must not be null");
+        }
+        this.pageOptions = pageOptions;
+    }
 
     @Override
     public void oAuthCheck(final Activity activity, final String phone, final IAuthCheckListener listener) {
@@ -55,7 +82,8 @@
             e.printStackTrace();
         }
 
-        // These resources feed the page built by LoginAuthPage.show. setGradient's layout and id
+        // These resources feed the page built by LoginAuthPage.show. The title and the login button
+        // text come from pageOptions, the rest is fixed. setGradient's layout and id
         // array become the extra layout and its click targets, and the second id is gated by the
         // privacy toggle.
         AuthPageConfig.Builder builder = new AuthPageConfig.Builder();
@@ -66,8 +94,8 @@
         builder.setShowPrivacyCheckbox(true);
         builder.setPageBackground("shape_for_ali_phone_login_bg");
         builder.setPrimaryColorAndRadius(R.color.N333333, 28);
-        builder.setTitle(R.string.one_key_login_title, R.color.N666666, 14);
-        builder.setLoginButton("shape_for_login_button_bg", R.string.login_text, com.brivatia.smblib.R.color.white, 16);
+        builder.setTitle(pageOptions.titleRes, R.color.N666666, 14);
+        builder.setLoginButton("shape_for_login_button_bg", pageOptions.loginTextRes, com.brivatia.smblib.R.color.white, 16);
         builder.setGradient(R.layout.layout_one_key_login_other_ways, new int[]{R.id.iv_account_login, R.id.iv_wechat_login, R.id.img_page_icon, R.id.tv_phone_agreement});
         builder.setPrivacyText(R.string.one_key_privacy_text, R.color.N666666);
         AuthPageConfig config = builder.build();
@@ -159,7 +187,60 @@
     @Override
     public void doLogin() {
         if (authHelper != null) {
-            authHelper.login(10000);
+            authHelper.login(pageOptions.loginTimeoutMs);
+        }
+    }
+
+    /**
+     * Wording and login time limit for one flow that uses the one-key page, such as signing in or
+     * registering. Anything left unset keeps the sign-in default.
+     */
+    public static class PageOptions {
+        private final int titleRes;
+        private final int loginTextRes;
+        private final int loginTimeoutMs;
+
+        private PageOptions(Builder builder) {
+            titleRes = builder.titleRes;
+            loginTextRes = builder.loginTextRes;
+            loginTimeoutMs = builder.loginTimeoutMs;
+        }
+
+        public static class Builder {
+            private int titleRes = R.string.one_key_login_title;
+            private int loginTextRes = R.string.login_text;
+            private int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+            /**
+             * Sets the string resource id of the page title.
+             */
+            public Builder setTitle(int titleRes) {
+                this.titleRes = titleRes;
+                return this;
+            }
+
+            /**
+             * Sets the string resource id of the login button text.
+             */
+            public Builder setLoginText(int loginTextRes) {
+                this.loginTextRes = loginTextRes;
+                return this;
+            }
+
+            /**
+             * Sets the limit in milliseconds that doLogin hands to the manager; it must be positive.
+             */
+            public Builder setLoginTimeoutMs(int loginTimeoutMs) {
+                if (loginTimeoutMs <= 0) {
+                    throw new IllegalArgumentException("loginTimeoutMs must be positive: " + loginTimeoutMs);
+                }
+                this.loginTimeoutMs = loginTimeoutMs;
+                return this;
+            }
+
+            public PageOptions build() {
+                return new PageOptions(this);
+            }
         }
     }
 }
